The search screen can open with nothing to search. Asking for a single kind of search while naming several, passing an unknown policy, or passing a task id with no supported kind leaves an empty screen with no explanation. Such requests should search the supported kinds they name, or every kind if they name none. Whenever only robot search results, the search record should stay hidden. Valid requests must behave as before.

The screen takes taskId and policy straight from the intent and calls addTasks() without asking whether the pair makes sense. The comment on policyOnly spells out one bad outcome: taskId 3 matches no single tag, so no task is added. The same happens for a taskId that carries none of the supported bits, and probably for a policy that is neither 1 nor 2, since the selection is described only in terms of those two. The user then gets a working search box that cannot find anything.

I want to settle this where the extras are read, before addTasks() runs, so the conditions that pick each task can keep relying on a sane pair. Loosening those conditions one by one would repeat the same rule for every kind of search. Finishing the activity on bad input is another option, but a caller that names two kinds has made its wish fairly clear, and the defaults already passed to getIntExtra show that the screen prefers a broad search when it is told nothing. So a request with no supported bit falls back to IdTagMask with policyComb, and a policyOnly request that is not exactly one supported tag, or any unknown policy, is treated as policyComb.

With taskId 3 and policyOnly, the present code adds nothing. With the check in place, policy becomes policyComb and the contact and tribe tasks are added, just as the comment describes for that policy. With taskId 64, which is above every supported tag, the present code has no task to add under either policy; afterwards taskId becomes IdTagMask, policy becomes policyComb, and every kind is searched. A taskId of 1 with policyOnly has one supported bit and nothing else, so both values pass through untouched.

Stray bits need some care. A taskId of 65 with policyOnly holds one supported tag plus an unused bit, so an exact comparison fails. I switch it to policyComb, which picks the contact task alone, and leave taskId as the caller sent it. It is a public field and the default IdTagMask also has unused bits, so masking it would change what any reader of the field sees. For the same reason the robot check has to look only at the supported bits: robot plus a stray bit is still a robot-only search, and the search record should be hidden there too, which it is not today. An exact robotIdTag still hides it.

The extras are still not read when "more" is set, so that path keeps its behaviour. FriendsContactActivity and ShopsContactActivity both launch this screen; they probably send valid pairs, but that still has to be checked, in case one of them relies on an empty selection. A test should pin down 3 with policyOnly, 0 and 64 with either policy, an unknown policy with one tag, robotIdTag with and without a stray bit, and one valid pair per policy staying as sent. The two comments that describe policyOnly also need to state the fallback.

@@ -2,7 +2,8 @@
  * Runs the full-text search screen. It reads from the launching intent which kinds of search to
  * run, registers a matching task for each on an FTSSearchFragment, and starts the first search
  * when the window first gains focus. taskId is a bit mask with one bit per search kind. Under
- * policyComb every set bit adds its task. Under policyOnly taskId must equal exactly one tag. The
+ * policyComb every set bit adds its task. Under policyOnly taskId must equal exactly one tag,
+ * otherwise the request is treated as policyComb. A taskId without any known tag runs all. The
  * static fromTag and pageName are read by WxContactSearchTask and by the online-search row
  * handlers to choose analytics labels. When the fragment reports that its search view is hidden,
  * the activity finishes.
@@ -67,10 +68,15 @@
 	public static final String taskIdPolicy = "taskIdPolicy";
 	/**
 	 * Example: taskId 3 under policyComb adds the contact and tribe tasks. Under policyOnly,
-	 * taskId 3 matches no single tag, so no task is added.
+	 * taskId 3 matches no single tag, so the request is treated as policyComb.
 	 */
 	public static final int policyOnly = 1;
 	public static final int policyComb = 2;
+	/**
+	 * Every tag that has a search task, bits 1 to 32. Other bits of taskId select nothing.
+	 */
+	private static final int knownIdTags = ContactIdTag | TribeIdTag | MsgIdTag
+			| ShopIdTag | helperIdTag | robotIdTag;
 
 	FTSSearchFragment searchFragment;
 
@@ -140,9 +146,20 @@
 			if (!getIntent().getBooleanExtra("more", false)) {
 				taskId = getIntent().getIntExtra(taskIdTag, IdTagMask);
 				policy = getIntent().getIntExtra(taskIdPolicy, policyComb);
+				int requestedTags = taskId & knownIdTags;
+				if (requestedTags == 0) {
+					// No supported kind is named, so fall back to searching all of them.
+					taskId = IdTagMask;
+					policy = policyComb;
+				} else if (policy != policyOnly || taskId != requestedTags
+						|| Integer.bitCount(requestedTags) != 1) {
+					// policyOnly works only with exactly one known tag. Anything else, an
+					// unknown policy included, runs each known kind that is named.
+					policy = policyComb;
+				}
 				addTasks();
 				// 如果仅仅搜索机器人，则不显示搜索记录
-				if (taskId == robotIdTag) {
+				if (requestedTags == robotIdTag) {
 					// This is written into the intent before its extras are copied into the
 					// fragment arguments below, so a newly created fragment sees it.
 					getIntent().putExtra("showSearchRecord", false);
